Opening the local database with a different schema version, whether newer or older, currently wipes everything in it: both the saved settings and the stored messages come back as empty tables. A routine version bump therefore costs the user their configuration and message history, even where the tables have barely changed. Stored rows should survive a version change in either direction. Columns that exist on both sides keep their values, columns new to the current version start out empty, and columns it no longer has are dropped. A missing table must still not stop the database from opening.

The loss comes straight from onUpgrade. It runs DROP TABLE IF EXISTS on SQLTablePref and SQLTableMess, then calls onCreate, so whatever was in either table is gone before the new tables exist. onDowngrade only forwards to onUpgrade, so moving back to an older schema has the same effect. The two version numbers i and j are never consulted: a step from 2 to 3 is treated as harshly as any other.

The usual remedy is a chain of version-specific ALTER TABLE steps. I don't take it, because nothing in these lines records what versions 1 and 2 looked like, and guessing would be worse than the present wipe. It would also do nothing for a downgrade, where the older code cannot know what a later version added. What the database can always tell me is which columns each table really has, so I let the old and new tables decide between them what can be carried.

The order is: rename each existing table to its name plus _old, let onCreate build the current schema, copy the rows for the shared columns, then drop the renamed table. Renaming rather than reading rows into memory keeps the work inside SQLite, which matters if the message table has grown. It also leaves onCreate as the single definition of the current schema. Since onDowngrade already goes through onUpgrade, both directions gain the behaviour without separate code.

Take a version 2 file whose SQLTablePref holds one row with _id 1, SQLKey "lang" and SQLValueString "en". Under the present lines the table is dropped and comes back with zero rows, so a lookup of "lang" finds nothing. Under the new lines the row is moved aside and copied back by column name, and the lookup still gives "en", with _id 1 intact provided the old table had that column.

Now take a SQLTableMess from an older file that lacks an isRead column, with one message titled "Hello". Today that message disappears. Afterwards the shared list contains everything but isRead, the message is kept with its title, and isRead is NULL unless the table definition supplies a default. An integer read of NULL through a Cursor gives 0, which probably amounts to unread, but code that reads the column some other way still has to be checked.

Missing tables need care. The present DROP statements tolerate them through IF EXISTS, whereas ALTER TABLE would throw. PRAGMA table_info returns no rows for a table that isn't there, so an empty column list is my signal to skip the rename. The same empty list makes the copy return early, and the final drop keeps IF EXISTS. A file with only one of the two tables therefore still opens, with the other one created empty.

Duplicates are the other case. SQLKey is probably unique in the rebuilt table, but an older file may not have enforced that, and a plain INSERT would then abort the whole version change. I use INSERT OR REPLACE and read in rowid order, so if "lang" appears first as "en" and later as "de", the later "de" wins. For settings, the most recently inserted value is the sensible one to keep.

I let any other SQL failure propagate. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception such as a full disk rolls the rename back and leaves the original rows in place for the next attempt. Catching it and carrying on would quietly drop the data I'm trying to keep. The price is that an old _id column holding non-integer text would make opening fail if the rebuilt one is an integer key; given the usual Android convention for _id, I accept that. Matching is by name only, so a column whose meaning changes between versions still needs its own conversion when that happens.

The opening comment says that stored rows do not survive a version change, so it has to be reworded. Tests should build a file at version 2 with rows in both tables, open it through the helper and check the values, then do the same from version 4 with an extra column that must vanish. Further cases should cover a missing table, a repeated SQLKey, and the absence of any leftover _old table once the database is open.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database that holds key/value settings and stored messages, and creates
- * both tables on first use. Any schema version change, up or down, drops both tables and rebuilds
- * them empty, so stored rows do not survive it. dumpTable turns one table into readable text, one
+ * both tables on first use. Any schema version change, up or down, rebuilds both tables and carries
+ * stored rows over for the columns that the old and new tables share; other columns are dropped
+ * or start out unset. dumpTable turns one table into readable text, one
  * column per line.
  */
 package o;
@@ -10,9 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentDatabaseHelper extends SQLiteOpenHelper
 {
+	// Tables whose rows are carried over when the schema version changes.
+	private static final String[] TABLES = {"SQLTablePref", "SQLTableMess"};
+	
 	public AgentDatabaseHelper(Context context)
 	{
 		// Schema version 3; opening a database file at any other version runs onUpgrade or
@@ -32,15 +40,54 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
 	{
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS SQLTablePref");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS SQLTableMess");
+        // Move the existing tables aside, build the current schema, then copy the rows back.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables as
+        // they were.
+        for (String table : TABLES) {
+            if (!columnNames(sqlitedatabase, table).isEmpty()) {
+                sqlitedatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(sqlitedatabase);
+        for (String table : TABLES) {
+            copySharedColumns(sqlitedatabase, table + "_old", table);
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
 	}
 	
 	@Override
 	public final void onDowngrade(SQLiteDatabase sqlitedatabase, int i, int j)
 	{
 		this.onUpgrade(sqlitedatabase, i, j);
+	}
+	
+	// Copies all rows for the columns that both tables have; does nothing if there are none. Rows
+	// go in rowid order, so where an older file repeats a SQLKey the last row wins.
+	private static void copySharedColumns(SQLiteDatabase database, String from, String to)
+	{
+		List<String> shared = columnNames(database, to);
+		shared.retainAll(columnNames(database, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		database.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + " ORDER BY rowid");
+	}
+	
+	// Returns the column names of a table, or an empty list if the table does not exist.
+	private static List<String> columnNames(SQLiteDatabase database, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	/**
